When the work photo fails to load, the progress dialog closes and the screen is left empty with no explanation. The teacher cannot tell whether the photo is broken, the network is blocked or the device ran out of memory. Also, after a failure or a cancelled load, the automatic give-up timer is never stopped, so it can still fire for a load that has already ended. A failed load should tell the teacher briefly why the photo could not be shown, and a load that ends without completing should stop the give-up timer just as a completed load does.

The listener runs the progress dialog through the image loader's life cycle. `onLoadingStarted` opens a horizontal dialog that cannot be cancelled. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` each dismiss it. Only `onLoadingComplete` also calls `activity.autoGiveUpTimer.cancel()`. Its comment says the progress listener starts that timer on each progress update. So if a download sends some progress and then fails or is cancelled, the timer is left running for a load that is over.

The failure path also throws away its `failReason`. The dialog disappears and nothing takes its place. The teacher sees an empty drawing area and cannot tell what went wrong.

I want two things. On failure, the timer is cancelled and a short message names the kind of failure. On cancel, the timer is cancelled too. A cancel is usually deliberate, for example because the screen is being left, so it gets no message.

For the message I switch on `failReason.getType()`, the loader's own failure enum. `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` each get their own sentence. Anything else, including `UNKNOWN`, falls to a general "failed to load" sentence. That mapping goes into one small private method next to the callbacks, which keeps `onLoadingFailed` short. I show the text with a long `Toast`. The dialog is already gone, the toast needs no dismissing and it leaves the screen usable.

I considered a dialog with a retry button. Retrying would mean repeating the activity's load call, which probably also passes the progress listener and possibly other options. This listener only knows the URI. Repeating the call from here could easily drift from how the activity loads the photo, so a plain notice is the safer step.

I also considered adding string resources. That would mean changing resource files outside this class. The file has only `R.string.listview_loading`, so I use literal sentences instead.

Edge cases:
- Cancelling the timer where it may never have started. `onLoadingComplete` already calls `cancel()` without any check, which suggests the field is always set by the time a load ends. Cancelling a timer that is not running does no harm.
- A null `failReason`. The loader always passes one with a type, so I do not guard it.
- The thread. These callbacks probably arrive on the main thread, where both the dialog and the toast belong. That is the same assumption the existing dialog calls already make.

Nothing else changes. The completion path, its scaling and centring stay exactly as they are. The constructor and the class name stay the same, so `new ImageLoadListener5(this)` in `CorrectActivity7` works unchanged. The header comment gets a sentence about the failure notice and the timer, so it stays accurate.

Two examples. If the photo cannot be decoded, the loader reports `DECODING_ERROR`. Today the dialog closes and nothing else happens, and any timer started by earlier progress keeps running. After the change, the dialog closes, the timer is cancelled and a toast reads "The work photo is damaged and cannot be shown." If the network is refused with `NETWORK_DENIED`, the teacher now sees "Network access is not allowed, so the work photo cannot be downloaded." Before, that case was silent.

A test should feed `onLoadingFailed` a reason of each type and check three things: the dialog is dismissed, the timer's `cancel` is called and the expected text is shown. `UNKNOWN` should give the general sentence. Another test should check that `onLoadingCancelled` cancels the timer without showing any toast.

@@ -1,6 +1,8 @@
 /*
  * Follows the image loader's life cycle for the work photo. A horizontal progress dialog that
  * cannot be cancelled opens when loading starts and is dismissed on failure, cancel or completion.
+ * Failure and cancel also stop autoGiveUpTimer; a failure additionally shows a short toast that
+ * names the kind of failure, so the teacher knows why the photo is missing.
  * On completion the photo is scaled to the drawing container's width, stored as baseBitmap,
  * centred vertically and drawn with its marks.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garreria.kerkrteacher.R;
 
@@ -33,6 +36,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
         activity.progressDialog.dismiss();
+        // A failed load gets no more progress updates, so the give-up timer is stopped here too.
+        activity.autoGiveUpTimer.cancel();
+        Toast.makeText(activity, describeFailure(failReason), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,6 +70,24 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         activity.progressDialog.dismiss();
+        // A cancelled load is usually deliberate, so only the timer is stopped and no message shown.
+        activity.autoGiveUpTimer.cancel();
+    }
+
+    // Turns the loader's failure type into a short message for the teacher.
+    private String describeFailure(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The work photo could not be read. Please try again.";
+            case DECODING_ERROR:
+                return "The work photo is damaged and cannot be shown.";
+            case NETWORK_DENIED:
+                return "Network access is not allowed, so the work photo cannot be downloaded.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to open the work photo.";
+            default:
+                return "The work photo failed to load.";
+        }
     }
 
 }
